The splash ad wrapper lets one loaded ad be shown any number of times. After showIn, the ad stays loaded, so isValid can still report it as ready and a second showIn shows the same ad again in another container. Callers also cannot tell whether a showIn call did anything, or whether an ad is on screen right now.

Each successful load should be good for exactly one show. showIn should say whether it started one, isValid should turn false once the ad is taken, and callers should be able to ask whether an ad is on screen until it closes, is skipped or fails to show.

Today the class keeps a single field, splashAd, that holds the result of the latest successful load. showIn returns early when the field is null. Otherwise it registers an anonymous interaction listener on the ad, copies the field into a local and posts show(ad, viewGroup) to the main handler. The field is never cleared by showing. Only the start of the next load in a() drops it, through the plain assignment splashAd = null.

The result is that a loaded ad has no notion of having been used. After showIn, isValid still returns splashAd.isValid(), and nothing here makes that false. A caller that checks isValid before showing would be told the same ad is ready again. A second showIn with another container registers a second forwarder on the same ad and posts a second showIn of that ad. A splash ad is meant to be shown once per load. Showing the same ad into two view groups, or re-registering its listener halfway through a show, is not something a caller should be able to do by accident.

There is a second gap. showIn returns void and silently does nothing when no ad is loaded, so a caller cannot tell "the ad is being attached" from "there was nothing to show". There is also no way to ask whether an ad is on screen. A caller that wants to avoid stacking two splash screens, or to start the next load only once the current one ends, has to track onClose, onSkip and onShowError itself.

I want showing to consume the ad. showIn takes the ad out of splashAd and records it as the ad being shown. From then on, isValid returns false and a second showIn returns false without touching anything. The return type of showIn becomes boolean: true when a show was posted, false when there was no loaded ad. That change is source compatible, because a call used as a statement still compiles and still starts the show in the same cases as before, apart from the deliberate second-show refusal. A new public query reports whether an ad handed to showIn is still on screen.

"On screen" needs an end. I end a show on onClose, onSkip and onShowError, whichever comes first. A skip is normally followed by a close, but ending on skip as well means the state cannot stay stuck if an SDK reports only the skip. A show error clearly means the ad never made it to the screen. The end is applied before the user's listener hears of the event. So inside onClose the listener already sees that nothing is showing, and it may load or show the next ad without fighting stale state.

The forwarder needs to know which ad it belongs to, because a caller may load and show a new ad while an older one is still finishing. If the old ad's late onClose cleared the "showing" state unconditionally, it would wipe out the newer show. So the end-of-show step only clears the shown-ad field when it still refers to the forwarder's own ad. To give the forwarder that ad, I move the anonymous listener into a small private factory that takes the ad as a final parameter. It still creates an anonymous AdLoader.SplashAdInteractionListener exactly as today, so I do not have to assume whether that type is an interface or an abstract class. The onClick, onShow and onVideoPlayEnd bodies stay as they are. The existing comment about reading splashAdListener at event time moves along with the listener, because it is still true.

One alternative the code suggests is simply setting splashAd = null at the end of showIn and leaving everything else alone. That gives the one-show rule but not the showing state, and it still leaves a caller that wants to know when the screen is free to its own devices. Another alternative is clearing splashAd in onClose. That would leave isValid true for the whole time the ad is on screen, which is exactly the misleading window I want to close.

Threads matter here, because showIn is documented as callable from any thread, and the load callbacks probably arrive on whatever thread the SDK uses. The take step in showIn reads the field, checks it, clears it and records the shown ad. That has to be atomic, or two racing showIn calls could both take the same ad. I do it inside synchronized (this). The other writers of splashAd, namely the clearing in a() and the store in onSplashAdLoad, take the same lock. The latter has to use f_2.this because it sits inside an anonymous class. The end-of-show check-and-clear is synchronized too. Both fields become volatile, so isValid and the new query can read them without the lock. isValid copies the field into a local before calling isValid() on it, so a concurrent clear between the null check and the call can no longer cause a null dereference.

The local ad in showIn is declared final and assigned once inside the synchronized block; the early return covers the null case. That makes it definitely assigned and usable from the posted lambda, just as the old local was. The old comment explained that the ad was copied because a new load may clear splashAd before the post runs. With this change the ad is taken under the lock for both reasons, one show per load and safety against a concurrent load, so I rewrite that comment. I also note in the comment that the new query is already true before the post attaches the view.

The comment in a() about dropping the old ad still holds. I add that an ad already handed to showIn is unaffected by a new load, because the shown-ad field is separate. The comment in onSplashAdLoad, that the ad is stored before the listener is told so the listener may call isValid or showIn at once, stays true: the store is now under the lock but still happens first. The class comment and the isValid comment both need to mention that showing consumes the ad.

A concrete run under the present lines: a load succeeds with an ad whose isValid() is true. showIn(container1) posts the show, and isValid() still returns true. showIn(container2) sets a second forwarder on the same ad and posts a second show of it into container2. Under the new lines, showIn(container1) returns true, isValid() returns false and the showing query returns true. showIn(container2) returns false and posts nothing. When the ad fires onClose, the showing query becomes false before splashAdListener.onClose() runs.

A second run shows the overlap case. Ad A is shown, then a new load in a() produces ad B, which is shown before A's close arrives. The shown-ad field now refers to B. When A's onClose arrives, its forwarder compares the field with A, finds B and leaves it. The query keeps reporting true until B ends. The user listener still receives A's onClose, as today.

Tests should pin down several things. A second showIn after a successful load returns false and does not call showIn on the ad again. isValid is false right after showIn. The showing query goes true on showIn and false on each of onClose, onSkip and onShowError, and is already false when the user listener runs. A late end event from an older ad does not clear a newer show. showIn before any load, or after a failed load, returns false. A refused super.load still keeps the previous unshown ad, as before.

@@ -17,10 +17,12 @@
 
 /**
  * Holds the most recently loaded splash ad and forwards its events to the splash ad listener; an
- * ad can only be shown after a successful load.
+ * ad can only be shown after a successful load, and each loaded ad is shown at most once.
  */
 public class f_2 extends a_2 {
-    private SplashAd splashAd;
+    private volatile SplashAd splashAd;
+    // The ad taken by the latest showIn, until it closes, is skipped or fails to show.
+    private volatile SplashAd showingAd;
     private DCSplashAdListener splashAdListener;
 
     public f_2(Activity activity) {
@@ -32,26 +34,57 @@
     }
 
     /**
-     * False before any load, while a new load is running (splashAd is cleared first) and after a
-     * failed one.
+     * False before any load, while a new load is running (splashAd is cleared first), after a
+     * failed one and once showIn has taken the loaded ad.
      */
     public boolean isValid() {
-        if (splashAd != null) {
-            return splashAd.isValid();
+        SplashAd ad = splashAd;
+        if (ad != null) {
+            return ad.isValid();
         }
         return false;
+    }
+
+    /**
+     * True from a successful showIn until that ad closes, is skipped or fails to show.
+     */
+    public boolean isShowing() {
+        return showingAd != null;
     }
 
     public void setSplashAdListener(DCSplashAdListener splashAdListener) {
         this.splashAdListener = splashAdListener;
     }
 
-    public void showIn(ViewGroup viewGroup) {
-        if (splashAd == null)
-            return;
-        // The forwarder reads splashAdListener when each event fires, so a listener set after
-        // showIn still gets later events.
-        splashAd.setSplashAdInteractionListener(new AdLoader.SplashAdInteractionListener() {
+    /**
+     * Shows the loaded ad once. Returns false, and shows nothing, when no ad is loaded, which is
+     * also the case after an earlier showIn has taken the ad; the next show needs a new load.
+     */
+    public boolean showIn(ViewGroup viewGroup) {
+        final SplashAd ad;
+        synchronized (this) {
+            if (splashAd == null)
+                return false;
+            // The ad is taken now, so each load is good for one show and a new load cannot clear
+            // it before the post below runs.
+            ad = splashAd;
+            splashAd = null;
+            showingAd = ad;
+        }
+        ad.setSplashAdInteractionListener(forwarderFor(ad));
+        // Attaching is posted to the main thread, so showIn may be called from any thread; the ad
+        // is not in the view yet when showIn returns, but isShowing is already true.
+        MainHandlerUtil.getMainHandler().post(() -> show(ad, viewGroup));
+        return true;
+    }
+
+    /**
+     * Forwards the events of one shown ad. The forwarder reads splashAdListener when each event
+     * fires, so a listener set after showIn still gets later events. Close, skip and show errors
+     * end the show before the listener hears of them, so the listener may show the next ad.
+     */
+    private AdLoader.SplashAdInteractionListener forwarderFor(final SplashAd ad) {
+        return new AdLoader.SplashAdInteractionListener() {
             @Override
             public void onClick() {
                 if (splashAdListener != null)
@@ -60,6 +93,7 @@
 
             @Override
             public void onClose() {
+                endShow(ad);
                 if (splashAdListener != null)
                     splashAdListener.onClose();
             }
@@ -72,12 +106,14 @@
 
             @Override
             public void onShowError(int code, String error) {
+                endShow(ad);
                 if (splashAdListener != null)
                     splashAdListener.onShowError(code, error);
             }
 
             @Override
             public void onSkip() {
+                endShow(ad);
                 if (splashAdListener != null)
                     splashAdListener.onSkip();
             }
@@ -87,12 +123,17 @@
                 if (splashAdListener != null)
                     splashAdListener.onVideoPlayEnd();
             }
-        });
-        // Attaching is posted to the main thread, so showIn may be called from any thread; the ad
-        // is not in the view yet when showIn returns. The ad is taken now, since a new load may
-        // clear splashAd before the post runs.
-        SplashAd ad = splashAd;
-        MainHandlerUtil.getMainHandler().post(() -> show(ad, viewGroup));
+        };
+    }
+
+    /**
+     * Ends the show of the given ad only; an ad shown later by another showIn is left alone.
+     */
+    private void endShow(SplashAd ad) {
+        synchronized (this) {
+            if (showingAd == ad)
+                showingAd = null;
+        }
     }
 
     public void a(SplashConfig splashConfig, final DCSplashAdLoadListener loadListener){
@@ -100,8 +141,11 @@
         if (!super.load(new DCloudAdSlot.Builder().build(), loadListener)) {
             return;
         }
-        // Dropping the old ad first keeps isValid false until this load succeeds.
-        splashAd = null;
+        // Dropping the old ad first keeps isValid false until this load succeeds. An ad already
+        // taken by showIn is not affected.
+        synchronized (this) {
+            splashAd = null;
+        }
         getAdLoader().loadSplashAd(getContext(), splashConfig, new AdLoader.SplashAdLoadListener() {
             @Override
             public void onError(int code, String error) {
@@ -116,7 +160,9 @@
             public void onSplashAdLoad(SplashAd ad) {
                 // The ad is stored before the listener is told, so onSplashAdLoad may call isValid
                 // or showIn at once.
-                splashAd = ad;
+                synchronized (f_2.this) {
+                    splashAd = ad;
+                }
                 setLoading(false);
                 if (loadListener != null)
                     loadListener.onSplashAdLoad();
